The three helpers that take a ValueConsumer (the background, resource and URL loaders) let callers adjust the Glide request, but any placeholder or error drawable configured that way is silently ignored. The SimpleTarget they load into only handles the finished resource. So a caller has no way to show a stand-in image while a splash or gift icon is loading, or a fallback when a URL is empty or broken. The view just keeps whatever it showed before. Placeholder and error drawables set through the consumer should reach the view. Callers that set neither should behave exactly as today.

Today `loadBackground`, `loadResourceImage` and `loadUrlImage` all follow the same shape. They build a `DrawableTypeRequest` on the application instance, hand it to an optional `ValueConsumer`, and then call `into` with an anonymous `SimpleTarget<GlideDrawable>`. That target overrides only `onResourceReady`. The background variant applies the drawable through `setBackground` or `setBackgroundDrawable` depending on the SDK level. The two ImageView variants call `setImageDrawable`.

The consumer hook exists precisely so callers can configure the request. The program already uses it for `override`, `scaleRequest` and a disk cache strategy. But `placeholder` and `error` are request options whose effect depends on the target. Glide hands those drawables to `onLoadStarted` and `onLoadFailed`, and `SimpleTarget` inherits empty implementations of both. So a consumer that writes something like `r -> r.error(someRes)` compiles and runs, but nothing reaches the view.

This matters most for `loadUrlImage`. Its own comment says it passes an empty string straight to Glide. An empty or unreachable URL then probably ends in a failed load. With a consumer that sets an error drawable, the view today still keeps its old image, and nothing on screen says the load failed.

I want the targets to honour those two callbacks, but only when Glide actually supplies a drawable. If `onLoadStarted` unconditionally set the view's image to its argument, every existing caller would see the view cleared to null at the start of each load. The same goes for the background in `loadBackground`. None of the existing consumers configure a placeholder, so that would be a visible regression. With a null check, calls like `loadResourceImage(resultImage, R.drawable.kk_single_pk_win_icon, b -> ImageLoader.scaleRequest(b, 424, 163))` get a null placeholder and a null error drawable. They then behave exactly as now: nothing changes until `onResourceReady` sets the result. A call like `loadUrlImage(icon, "", r -> r.error(fallback))` currently leaves `icon` untouched. With the change, the failed load delivers `fallback` to `onLoadFailed` and the icon shows it. Glide also probably falls back to the placeholder as the error drawable when only a placeholder is set, which is a sensible result here too.

I could add explicit placeholder or error parameters to the three helpers. That would duplicate what the request already carries and would need new signatures next to the existing ones. Letting the consumer stay the single configuration point keeps every call site compiling unchanged and gives callers the full request API. Another option is to switch to a `ViewTarget` or plain `into(ImageView)`. That would drop the background use case and change how sizes are measured, which the current `SimpleTarget` choice deliberately avoids.

The duplication needs sorting out first. `loadResourceImage` and `loadUrlImage` would otherwise each grow an identical three-callback anonymous class. I factor that into one private `imageViewTarget(ImageView)` that returns the `SimpleTarget`, and both helpers pass its result to `into`. For the background, the SDK branch would be needed in three callbacks, so I move it into a private `setBackgroundCompat(View, Drawable)`. The API 16 comment moves with it. All three background callbacks go through that helper. Both helpers are private, so no caller-facing name changes. `Drawable` needs a new import from `android.graphics.drawable`, since the callback signatures use it.

Some comments become incomplete. The header describes the SimpleTarget as setting the view's background or image, and should now also mention the configured placeholder and error drawables. The comment on `loadUrlImage` should say that an empty URL shows the consumer's error drawable if one is set. `onLoadCleared` I leave alone, because clearing a view when the application-scoped request is cleared is not something these helpers did before.

A test should cover three cases with a stub view. With no consumer, the view's image or background is set only once, to the resource. With a consumer that sets a placeholder, the placeholder appears before the result replaces it. With a consumer that sets an error drawable and a failing model such as an empty string, the error drawable ends up on the view. It should also check that a consumer using only `override` never causes a null to be written to the view.

@@ -3,12 +3,14 @@
  * sex; they show it directly when the URL is empty and otherwise use it as the placeholder for a
  * bitmap load. Resource and URL helpers build a request on the application instance, let an
  * optional ValueConsumer adjust it, and then pass the drawable to a SimpleTarget that sets the
- * view's background or image. scaleRequest shrinks a request's target size on devices that report
- * less RAM.
+ * view's background or image. That target also shows any placeholder or error drawable the
+ * consumer configured on the request. scaleRequest shrinks a request's target size on devices
+ * that report less RAM.
  */
 package com.galmeto.kkcommon.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -113,16 +115,36 @@
         // used as a background.
         request.into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Without a configured placeholder the view keeps its current background.
+                if (placeholder != null) {
+                    setBackgroundCompat(view, placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    setBackgroundCompat(view, errorDrawable);
+                }
+            }
+
+            @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                // setBackground exists from API 16; older versions fall back to
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(resource);
-                } else {
-                    view.setBackgroundDrawable(resource);
-                }
+                setBackgroundCompat(view, resource);
             }
         });
+    }
+
+    /**
+     * setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+     */
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
@@ -137,16 +159,12 @@
             consumer.accept(request);
         }
 
-        request.into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                view.setImageDrawable(resource);
-            }
-        });
-    }
-
-    /**
-     * Same pattern for a URL string; unlike loadImage, it passes an empty string to Glide as well.
+        request.into(imageViewTarget(view));
+    }
+
+    /**
+     * Same pattern for a URL string; unlike loadImage, it passes an empty string to Glide as well,
+     * so an empty URL shows the error drawable if the consumer set one.
      */
     public static void loadUrlImage(final ImageView view, String res,ValueConsumer<com.bumptech.glide.DrawableTypeRequest<String>> consumer) {
         com.bumptech.glide.DrawableTypeRequest<String> request = Glide.with(KKCommonApplication.getInstance())
@@ -157,12 +175,35 @@
             consumer.accept(request);
         }
 
-        request.into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
+        request.into(imageViewTarget(view));
+    }
+
+    /**
+     * Target for the ImageView helpers: shows the result, and also any placeholder or error
+     * drawable that the consumer configured on the request.
+     */
+    private static com.bumptech.glide.request.target.SimpleTarget<GlideDrawable> imageViewTarget(final ImageView view) {
+        return new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Without a configured placeholder the view keeps its current image.
+                if (placeholder != null) {
+                    view.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 view.setImageDrawable(resource);
             }
-        });
+        };
     }
 
     /**
